In the STORY layout of the onboarding tutorial, the progress bar of the current page keeps running when the activity is paused. A user who switches away, or who has something covering the screen, can come back to a bar that has filled up, or to a later page, without having had the time to read the first one. Story progress should stand still while the activity is paused and continue from the same point on return. A page that becomes current during the pause should get its full three seconds once the activity is resumed. Timing without interruptions, and the other layouts, should stay as they are.

In the STORY layout, startProgressAnimation resets the bars and starts a ProgressCountdownTimer that runs for 3000 ms with 30 ms ticks. The timer fills the bar of the current page, and its onFinish scrolls to the next page unless the bar is the last of its group or the page is the last counted one. The only thing that cancels the timer here is onPageChanged. onPause just sets wasPaused, so a running countdown takes no notice of the activity leaving the foreground.

That is wrong for a story, because the three seconds are meant as reading time. Suppose there are 3 steps per group and the user leaves page 1 when millisUntilFinished is 1500. The bar then stands at 100 - 1500 / 3 / 10, which is 50. Under the present lines the countdown goes on, and 1.5 seconds later onFinish asks for page 2 although nobody is looking. A permission prompt on top of the tutorial probably pauses the activity as well, so even the first page can lose part of its time.

CountDownTimer has no pause method, only start and cancel. To hold a step I therefore need to remember how much of it is left and create a new timer for that remainder. I keep the value in storyMillisLeft on the activity. It is set to 3000 when a step begins, overwritten by every onTick, and set to 0 in onFinish. ProgressCountdownTimer takes the duration as a constructor parameter instead of the fixed 3000.

The progress formula in onTick can stay, because it works from the time remaining out of 3000 ms and not from the time since this particular timer started. In the same example, onPause cancels the timer with about 1500 stored. After the return, the new timer runs for 1500 ms, its first tick puts the bar at about 50 again, and page 2 follows about 1.5 seconds later. What can be lost or repeated is roughly one 30 ms tick, which nobody notices on a bar.

The simpler alternative is to cancel in onPause and call startProgressAnimation again in onResume. That restarts the bar from 0, so a user who is interrupted at 2.9 seconds sees the whole step again. It would also restart a bar that has already completed, such as the third one of a group that waits for the button. With the stored remainder, such a bar has storyMillisLeft at 0, resumeStoryTimer returns at once, and the full bar is left alone.

A page can also become current while the activity is paused, for instance when a scroll is still settling or when the first page selection arrives behind a prompt. If startProgressAnimation always started a timer, that timer would escape the onPause that has already run. I add isInForeground, which is true from onResume to onPause, and start the timer only when it is true. Otherwise the bar stays empty with 3000 ms stored, and onResume starts it. I do not reuse wasPaused, because onResume consults it under isDebugApk and it serves the debug bookkeeping there.

onPageChanged needs attention too. It cancels the timer before it checks the page number against 1 and totalPages, so a number out of range leaves no timer running. If the old remainder survived that early return, the next onResume would revive the countdown of the previous page and could scroll away from the page on screen. Clearing storyMillisLeft next to the cancel closes that path. For a page in range, startProgressAnimation sets the value again later in the same call.

The first onResume is harmless. If no page has been selected yet, storyMillisLeft is 0 and resumeStoryTimer returns before it touches designConfig or progressLayout. If the first selection comes earlier than onResume, the step waits with its full time and begins there. Layouts other than STORY never store a remainder, since onPageChanged calls startProgressAnimation only for STORY as far as I know the flow, so both lifecycle methods do nothing new for them.

One consequence is worth accepting knowingly. In multi-window mode on older platform versions, an activity can be paused while it is still visible, and the story then stands still until the window regains focus. For content that advances by itself this is the safer behaviour. OnboardingActivity extends this class and overrides onCreate with a call to super, and it needs no change, because everything I add is private. Any subclass that overrides onPause or onResume has to call super anyway.

A test should use a STORY config with 3 steps per group. It should pause page 1 halfway, let more than three seconds pass, and check that the page is still 1 and the bar near 50. After resuming, page 2 should come after about 1.5 seconds and not before. Further cases should select a page during the pause and expect an empty bar that runs the full 3000 ms on return, and should pause and resume after the third bar has finished and expect it to stay filled with no page change.

@@ -111,6 +111,15 @@
     private var logoImage: ImageView? = null
     private var progressTimer: CountDownTimer? = null
     /**
+     * Milliseconds left in the story step of the current page, kept so that onResume can continue
+     * a step that onPause stopped; zero means there is no step to continue.
+     */
+    private var storyMillisLeft = 0L
+    /**
+     * True between onResume and onPause; a story step only runs during that time.
+     */
+    private var isInForeground = false
+    /**
      * Custom page-scroll duration in milliseconds from the design config; zero lets scrollToPage
      * fall back to its other modes.
      */
@@ -226,10 +235,15 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        // The story step stops here and keeps its remaining time for onResume.
+        isInForeground = false
+        progressTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        resumeStoryTimer()
         if (ActivityUtils.isDebugApk(this)) {
 
             if (wasPaused == true) {
@@ -655,33 +669,50 @@
         // 1 animates from 0 and bar 2 stays empty.
         val pos = currentPage - 1
         val idx = pos % designConfig.stepsPerGroup
-        // The timer animates the bar of the current page
-        val progressBar = progressLayout?.getChildAt(idx) as LinearProgressIndicator
         for (i in 0 until designConfig.stepsPerGroup) {
             val pBar = progressLayout?.getChildAt(i) as LinearProgressIndicator
             pBar.progress = if (idx > i) 100 else 0
         }
-        // The timer is kept so onPageChanged can cancel it when the page changes.
-        progressTimer = ProgressCountdownTimer(progressBar, this).start()
-    }
-
-    /**
-     * Holds the activity so onFinish can read its page state; it runs for 3 seconds with 30 ms
-     * ticks.
+        // A page selected while the activity is paused waits for onResume with its full 3 seconds.
+        storyMillisLeft = 3000L
+        if (isInForeground) resumeStoryTimer()
+    }
+
+    /**
+     * Runs the story step of the current page for the time it has left; does nothing when the step
+     * has finished or none was started.
+     */
+    private fun resumeStoryTimer() {
+        if (storyMillisLeft <= 0) return
+
+        // The timer animates the bar of the current page
+        val idx = (currentPage - 1) % designConfig.stepsPerGroup
+        val progressBar = progressLayout?.getChildAt(idx) as LinearProgressIndicator
+        // The timer is kept so onPageChanged and onPause can cancel it.
+        progressTimer = ProgressCountdownTimer(progressBar, this, storyMillisLeft).start()
+    }
+
+    /**
+     * Holds the activity so it can store the remaining time there and onFinish can read its page
+     * state; it runs for millisLeft, 3 seconds for a whole step, with 30 ms ticks.
      */
     private class ProgressCountdownTimer(
         private val progressView: LinearProgressIndicator,
-        private val activity: BaseOnboardingActivity
-    ) : CountDownTimer(3000, 30) {
+        private val activity: BaseOnboardingActivity,
+        millisLeft: Long
+    ) : CountDownTimer(millisLeft, 30) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // millisUntilFinished / 30, with integer division, counts the remaining ticks out of
             // 100: 3000 gives 0, 1500 gives 50 and 30 gives 99.
             val value = (100 - (millisUntilFinished / 3 / 10)).toInt()
             progressView.progress = value
+            activity.storyMillisLeft = millisUntilFinished
         }
 
         override fun onFinish() {
+            // A finished step must not start again on the next resume.
+            activity.storyMillisLeft = 0L
             // currentPage is one-based, so a zero remainder marks the last bar of a group. With 3
             // steps, pages 1 and 2 advance on their own and page 3 waits for the button; the last
             // counted page never auto-advances.
@@ -733,6 +764,8 @@
         // The timer is cancelled first so the previous page's timer cannot auto-advance from the
         // new page, even when the new number is out of range.
         progressTimer?.cancel()
+        // The previous page's remaining time is dropped too, so onResume cannot revive its timer.
+        storyMillisLeft = 0L
         if (pageNumber < 1 || pageNumber > totalPages) return
 
         // Track the page as seen
